When the personal data screen fills its fields, it fetches the stored user info again for nearly every field, usually once to check for null and once more to use the value. The nickname overlay check then fetches it yet again. Make this code work from a single fetch and simplify the repeated null handling, so it is easier to read and extend. What the screen displays must not change.

The fill code in initData calls GetMMKUData.getUserInfo() for the outer null check and then again for almost every field. For realName, descr, nickname, phone and birthday, one call tests for null and a second supplies the value. When every field is set, that makes sixteen calls inside the block, and the overlay check adds another if Configs.ISSHOWCHANGNAME is unset. Each call probably reads and parses the stored data again, although I would have to check that in GetMMKUData. The clearer problem is legibility: the field name is buried in a long repeated expression, and anyone adding a field has to copy that expression twice. Nothing in the code says that the null test and the use are meant to see the same object.

I want to hold the result in a local val, userInfo, declared before the outer null check so that the later overlay condition can use it too. The "empty when null" ternaries then become the elvis operator with an empty string. I considered wrapping the block in with(userInfo), but the activity has its own avatar property, so a bare avatar inside that scope would resolve to the user info instead of the activity. An explicit receiver avoids that trap. Once the activity's avatar is assigned, Uri.parse can take it directly, because it holds the same value.

Two fields need some care. The present code calls toString() on descr only after a null test, so the replacement has to be userInfo.descr?.toString() ?: "", with the safe call in front. The sex field is not a default-to-empty case: null must leave the label untouched, so its if stays, and so does the comparison with 1.0. The avatar branch also keeps its else, which shows R.mipmap.preloading.

Take a stored user with realName null, descr null and sex 1.0. Today the name and description fields get empty strings and the label gets R.string.mans, and the new expressions give the same three results. With realName "Lin" and sex 0.0, both versions show "Lin" and R.string.womans. The overlay condition still tests the flag first and then whether the nickname is empty. It also still dereferences the user info without a guard, so a missing user info with the flag unset fails there as it does now. Changing that would be a behaviour decision, and I leave it out of a refactor.

SettingActivity opens the screen through PersonalDataActivity.start(mContext), and ProfileTest builds the activity with Robolectric; neither is affected, since no signature changes. A useful test would store a user with all of these fields null and assert empty texts, in particular that the description is not the word "null". A second case with all fields set, run once with sex 1.0 and once with 0.0, would pin the labels, and an empty nickname with the flag unset should make personalRl1 visible.

@@ -100,26 +100,30 @@
         viewBinding.mIcTitle.mImgLeft.setOnClickListener { finish() }
         viewBinding.personalRl.setAlpha(0.5f)
 
-        // Each nullable field of the stored user info is shown as an empty string when it is null,
-        // so the views never display the text "null".
-        if (GetMMKUData.getUserInfo()!=null){
-            if (GetMMKUData.getUserInfo().avatar!=null){
-                avatar = GetMMKUData.getUserInfo().avatar
-                GlideEngine.getInstance().loadCircle(this@PersonalDataActivity,Uri.parse(GetMMKUData.getUserInfo().avatar),viewBinding.myIv)
+        // The stored user info is read once here; the fields below and the nickname overlay check
+        // further down all use this one object.
+        val userInfo = GetMMKUData.getUserInfo()
+
+        // Each nullable text field of the stored user info is shown as an empty string when it is
+        // null, so the views never display the text "null".
+        if (userInfo!=null){
+            if (userInfo.avatar!=null){
+                avatar = userInfo.avatar
+                GlideEngine.getInstance().loadCircle(this@PersonalDataActivity,Uri.parse(avatar),viewBinding.myIv)
             }else{
                 viewBinding.myIv.setImageResource(R.mipmap.preloading)
             }
 
-            viewBinding.dataNameEt.setText(if (GetMMKUData.getUserInfo().realName==null) "" else GetMMKUData.getUserInfo().realName)
-            viewBinding.dataPersonalEt.setText(if (GetMMKUData.getUserInfo().descr==null) "" else GetMMKUData.getUserInfo().descr.toString())
-            viewBinding.dataNikenameEt.setText( if (GetMMKUData.getUserInfo().nickname==null)"" else GetMMKUData.getUserInfo().nickname)
-            if (GetMMKUData.getUserInfo().sex!=null){
+            viewBinding.dataNameEt.setText(userInfo.realName ?: "")
+            viewBinding.dataPersonalEt.setText(userInfo.descr?.toString() ?: "")
+            viewBinding.dataNikenameEt.setText(userInfo.nickname ?: "")
+            if (userInfo.sex!=null){
                 // The stored sex is compared with 1.0: 1 shows the mans label and any other
                 // non-null value shows womans. A null sex leaves the label as laid out.
-                viewBinding.dataSexTv.text= getString(if (1.0== GetMMKUData.getUserInfo().sex) R.string.mans else R.string.womans)
-            }
-            viewBinding.dataPhoneTv.text=if (GetMMKUData.getUserInfo().phone==null) "" else GetMMKUData.getUserInfo().phone
-            viewBinding.dataDayTv.text  = if (GetMMKUData.getUserInfo().birthday==null) "" else GetMMKUData.getUserInfo().birthday
+                viewBinding.dataSexTv.text= getString(if (1.0== userInfo.sex) R.string.mans else R.string.womans)
+            }
+            viewBinding.dataPhoneTv.text = userInfo.phone ?: ""
+            viewBinding.dataDayTv.text = userInfo.birthday ?: ""
         }
         viewBinding.myIv.setOnClickListener {
             if (addPictureDialog==null){
@@ -178,7 +182,7 @@
         // The nickname overlay shows only while the Configs.ISSHOWCHANGNAME flag is unset and the
         // stored nickname is empty. The real nickname row stays INVISIBLE, so it still takes up
         // its space.
-        if (!MMKVUtils.getBoolean(Configs.ISSHOWCHANGNAME)&&TextUtils.isEmpty(GetMMKUData.getUserInfo().nickname)){
+        if (!MMKVUtils.getBoolean(Configs.ISSHOWCHANGNAME)&&TextUtils.isEmpty(userInfo.nickname)){
                 viewBinding.personalRl1.setAlpha(0.5f)
                 viewBinding.personalRl1.visibility=View.VISIBLE
                 viewBinding.dataNikenameRl.visibility=View.INVISIBLE
